While the student profile screen waits on a request, such as a follow, like or profile load, nothing stops the user from tapping the header image, follow, edit, back, like or praise controls again. There is no single way to pause and resume clicks on all six bound controls. The binding should offer one call to turn them off and back on together, and that call should fail clearly after unbinding.

The binding already knows the exact set of views that carry click handling. For each of the six ids it finds the required view, casts it into the activity's field, stores it in its own field (viewHeaderImage, viewAttention, viewEdit, viewBack, viewLike, viewPrise) and attaches a fresh StudentPersonClickListener built from the binding and the target. Those stored references only serve unbind today, which detaches the listeners after the activity's fields are nulled. Nothing lets the screen suspend these clicks as a group. To block a repeated tap, the activity has to touch each of its own fields one by one, and it has to know which of them are the clickable ones, which only this binding records.

I want a method on the binding that sets the clickable state of all six stored views at once. I use setClickable rather than setEnabled. setEnabled changes drawable and text-colour states, so a control like tv_edit would visibly change, and that belongs to the screen's styling rather than to click suppression. I also keep the listeners attached rather than swapping them for null. Swapping would mean building new StudentPersonClickListener instances on re-enable, and each listener holds the binding, so reusing the existing ones is simpler. With setClickable(false), a touch on a view is not consumed, so the listener never fires. setClickable(true) restores the same listener with no rewiring.

Use after unbind needs care. Unbind nulls all six stored views, so a toggle that ran afterwards would throw a NullPointerException on viewHeaderImage. I reuse the guard and message unbind already has: when target is null, the method throws IllegalStateException("Bindings already cleared."). This keeps one failure mode for the binding. The header comment says unbind may run only once because the cleared target makes a second call throw. I extend it to mention the toggle and the same failure after unbind. The listener class only holds the binding and the activity, so its constructor and field stay untouched. The constructor and unbind keep their order and behaviour.

As examples: today, while a praise request is pending, a second tap on iv_prise reaches its StudentPersonClickListener again. After setClicksEnabled(false), that tap is not delivered. After setClicksEnabled(true), it is delivered again through the same listener. Calling the method after unbind now gives IllegalStateException with "Bindings already cleared." instead of a NullPointerException. A child such as tv_attention_count inside ll_attention is not clickable itself, so disabling the parent also silences taps landing on that text.

A test should bind against a layout, call the method with false, and check that isClickable is false on each of the six views. It should then call it with true and check that each is clickable again and still has its listener attached. A final case should unbind and check that the toggle throws IllegalStateException with the existing message.

@@ -4,7 +4,8 @@
  * each view as a required view and assigns it to the activity. Each clickable view is also kept in
  * a field of this binding. unbind nulls the activity's fields and then uses those saved views to
  * detach the listeners. unbind may run only once, because the cleared target makes a second call
- * throw.
+ * throw. While bound, clicks on all six saved views can be switched off and back on together;
+ * doing so after unbind throws the same way.
  */
 package com.project.mine.student.activity;
 
@@ -105,6 +106,23 @@
     target.ll_teacher_levenl = Utils.findRequiredViewAsType(source, R.id.ll_teacher_levenl, "field 'll_teacher_levenl'", LinearLayout.class);
   }
 
+  /**
+   * Turns click handling on or off for all six clickable views at once, for example while the
+   * activity waits on a request and a second tap would start it again. The listeners stay
+   * attached, so enabling again restores the same behaviour without rebinding.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    // The saved views are nulled by unbind, so fail the same way unbind does on a second call.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewHeaderImage.setClickable(enabled);
+    viewAttention.setClickable(enabled);
+    viewEdit.setClickable(enabled);
+    viewBack.setClickable(enabled);
+    viewLike.setClickable(enabled);
+    viewPrise.setClickable(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
